An event's thumbnail is optional in the fragment, but one of the wrong type makes the whole event unreadable. If the response carries a thumbnail whose type is not one the Image fragment covers, the thumbnail mapper hands a null ThumbnailInfo to the not-null check, and the failure aborts the enclosing EventSeriesDetailsFragment. A missing picture should never cost the episode its details. Such a thumbnail should be treated as absent, leaving `thumbnail` null, while the event is still read normally. Image thumbnails must keep parsing exactly as they do today.

Today `ThumbnailMapper` reads the thumbnail's `__typename`, then runs a conditional read on `FIELDS[1]`, which lists only "Image". Inside that callback `thumbnailInfo` starts as null. It is filled only when `ThumbnailInfo.POSSIBLE_TYPES` contains the conditional type. It is then passed to `ComponentActivity.c.a` with the message "thumbnailInfo == null", and the result is wrapped in a new `ThumbnailFragments`, whose constructor makes the same call. The message text suggests this is a not-null check that throws. The existing comment even states that for other types the null value is handed to the check. So a non-Image thumbnail makes the mapper fail, and because it runs inside the outer mapper's read of `FIELDS[1]`, the whole `EventSeriesDetailsFragment` fails with it.

That clashes with how the outer fragment declares the field. The thumbnail descriptor is built with its optional flag set to true, the `thumbnail` field is documented as possibly null, and `equals`, `hashCode` and `toString` already cope with null. Callers handle it too: the marshaller writes a thumbnail marshaller only when `profile.thumbnail != null`. An optional part that cannot be read should simply be absent. It should not take down the required parts next to it.

I see two ways to tolerate an unknown thumbnail type. One is to let `ThumbnailFragments.thumbnailInfo` be null. That would weaken a non-null contract that code reaching through `thumbnail.fragments.thumbnailInfo` probably relies on, and it would push null checks into every consumer. The other is to treat the whole thumbnail as missing. That reuses the null state the outer class already supports. I take the second way. The conditional callback returns null straight away when the type is not listed. After the conditional read, `ThumbnailMapper` returns null instead of building a `Thumbnail` when it got no fragments. `Thumbnail` and `ThumbnailFragments` keep their strict constructors.

I leave the required part alone on purpose. The outer callback still passes a missing `eventDetailsFragment` to its check, because the fragment only applies to Event and cannot exist without that part. Failing there is correct, and only the optional branch should become lenient.

Inside the Image branch I keep the check on the value the `ThumbnailInfo` mapper returns. A null from it would still be a real error rather than an uncovered type. I only drop the null initialiser and the `if` around the assignment, since the early return now covers the other case.

Example one: a thumbnail whose `__typename` is "Image". The conditional type is in the list, the `ThumbnailInfo` mapper runs, `ThumbnailFragments` and `Thumbnail` are built, and the outer fragment gets a non-null thumbnail. This is the same result as today.

Example two: a thumbnail whose `__typename` is some other name, say "Video". Today `thumbnailInfo` stays null, the check is reached with null and probably throws, and no `EventSeriesDetailsFragment` is produced. With the new lines the callback returns null and `ThumbnailMapper` returns null. The outer mapper then builds the fragment with `typename`, a null thumbnail and the parsed `fragments`. Its `equals` then matches another instance with a null thumbnail and the same other fields, and its hash takes 0 for the thumbnail.

Several comments need updating: the Javadoc on the `thumbnail` field, the comment on the outer mapper's thumbnail read, the Javadoc on `ThumbnailMapper`, and the comment inside its callback, the only one that becomes false. A test should pin down both examples. An Image thumbnail must still parse fully. A non-Image thumbnail must leave `thumbnail` null while typename and the event details parse. A non-Event conditional type must still fail as before. The screen that reads `thumbnail` for episode rows probably already guards against null, since the field was always optional, but that still has to be checked.

@@ -55,8 +55,9 @@
   }
   public final String typename;
   /**
-   * May be null. equals and hashCode check it for null, while they call methods on typename and
-   * fragments directly.
+   * May be null, either because the response has no thumbnail or because its type is not one the
+   * Image fragment covers. equals and hashCode check it for null, while they call methods on
+   * typename and fragments directly.
    */
   public final Thumbnail thumbnail;
   public final Fragments fragments;
@@ -152,7 +153,8 @@
       m.e.a.l.p.a responseReader = (m.e.a.l.p.a) reader;
       final String typename = responseReader.c(FIELDS[0]);
       // The callback passes the reader it is given to thumbnailFieldMapper, and its result is cast
-      // to Thumbnail.
+      // to Thumbnail. That result is null when the thumbnail is missing or is not an Image, which
+      // leaves the event itself readable.
       final Thumbnail thumbnail = (Thumbnail) responseReader.a(FIELDS[1], new m.e.a.h.n.d_2() {
         @Override
         public Object a(m.e.a.h.n reader) {
@@ -246,7 +248,8 @@
 
     /**
      * Builds a Thumbnail from the sub-reader it is handed, reading the type name first and then
-     * the Image fragment.
+     * the Image fragment. Returns null when the thumbnail's type is not one ThumbnailInfo applies
+     * to, since the thumbnail field is optional.
      */
     public static final class ThumbnailMapper implements ResponseFieldMapper<Thumbnail> {
       public final ThumbnailFragments.ThumbnailFragmentsMapper thumbnailFragmentsFieldMapper = new ThumbnailFragments.ThumbnailFragmentsMapper();
@@ -258,16 +261,21 @@
         final ThumbnailFragments fragments = (ThumbnailFragments) responseReader.a(FIELDS[1], new m.e.a.h.n.a() {
           @Override
           public Object a(String conditionalType, m.e.a.h.n reader) {
-            ThumbnailInfo thumbnailInfo = null;
-            // Only an Image type yields a ThumbnailInfo. For other types, thumbnailInfo stays null
-            // when it is handed to the check and to ThumbnailFragments.
-            if (ThumbnailInfo.POSSIBLE_TYPES.contains(conditionalType)) {
-              thumbnailInfo = thumbnailFragmentsFieldMapper.thumbnailInfoFieldMapper.a(reader);
+            // Only an Image type yields a ThumbnailInfo. Any other type leaves the thumbnail
+            // without a fragment, so null is returned here instead of failing the whole read.
+            if (!ThumbnailInfo.POSSIBLE_TYPES.contains(conditionalType)) {
+              return null;
             }
+            ThumbnailInfo thumbnailInfo = thumbnailFragmentsFieldMapper.thumbnailInfoFieldMapper.a(reader);
             ComponentActivity.c.a(thumbnailInfo, "thumbnailInfo == null");
             return new ThumbnailFragments(thumbnailInfo);
           }
         });
+        // The thumbnail field is optional, so a thumbnail that cannot carry ThumbnailInfo is
+        // reported as absent rather than as an error for the enclosing event.
+        if (fragments == null) {
+          return null;
+        }
         return new Thumbnail(typename, fragments);
       }
     }
